A pull of contents asks the community for every requested id in a single call, however many there are. For a user with a large collection, that means one very long request and one answer holding all the detailed contents at once, and this gets more fragile as the collection grows. Fetching objects should keep each request to a bounded number of ids, while the caller still gets one combined result. If any part fails, the fetch should report that error without data, as it does now, and send no further requests. Small fetches must behave exactly as they do today.

`fetchObjects` in `ContentSync` hands the whole `ids` list to `community.loadContents` and maps the answer with `resultOf`. Nothing there limits the size of that list, so the request and the answer both grow with the number of ids the pull asks for. `OoiDetailed` is the detailed form of a content, so the answer is the heavier part. Every content of it is in memory before the first one becomes a `ResultObject`.

A single call also puts the whole pull on one request. The longer the request runs, the likelier it is to be cut off on a mobile connection, and a very long id list may run into a length limit somewhere on the way. I do not know of a documented limit for this endpoint, so I treat the bound as a precaution. Whether the sync engine already splits the ids before it calls `fetchObjectsFromServer` still has to be checked. If it does so with small groups, this bound simply never takes effect.

The right place for the split is `ContentSync`, not `ContentRepository`. `ForeignContentRepository` builds its own `ContentSync(oa, type, dbJson)` and delegates its fetches to it, so a split in the repository hook would leave that path unbounded. For the same reason the batch size becomes a last constructor parameter with a default, and both existing constructor calls compile as they stand. The parameter also lets a test work with batches of two or three ids.

`fetchObjects` now sends a list of up to `batchSize` ids straight to the new private `fetchBatch`, which contains the former one-call body. Longer lists go through `chunked`, one batch after another, and the mapped results are collected in one list. Because `fetchBatch` maps its contents before the next call starts, the detailed objects of one batch can be released before the next batch arrives. I keep the calls sequential, since parallel ones would bring back the load that the bound is meant to avoid.

With the default of 100, take a pull of 250 ids. Today this is one `loadContents` call with 250 ids. Afterwards it is three calls with 100, 100 and 50 ids, and the caller receives one `SyncData` with the results of all three in batch order and a null error. A pull of 40 ids makes one call with those 40 ids both before and after.

The failure case needs a decision. Suppose the second of those three calls reports `NOT_LOGGED_IN`. `fetchBatch` then returns a `SyncData` with null data and that error, and `fetchObjects` returns this object as it is, without sending the third call. I considered handing back the first 100 results together with the error, but `syncData` only ever fills one of the two fields, and the engine probably relies on that. The cost is that the results of earlier batches are thrown away, which is no worse than today, when a failed call yields nothing at all.

The empty list is the edge case that is easy to break. `chunked` on an empty list gives no batches, so a bare loop would report success without contacting the server, and a user who is logged out would no longer get `NOT_LOGGED_IN` from such a fetch. The size check in front of the loop sends an empty list through `fetchBatch`, so it still makes its one call. The same check covers the foreign repository, which looks up a single content with `listOf(id)`.

Two smaller effects remain. The batches of a long pull are read at slightly different moments, so a content deleted in between may be absent from a later answer. That can already happen today between loading the ids and loading the objects. An id that occurs twice in a long list could also land in two batches and come back twice, but the ids are probably distinct, so I add no filtering for that.

Tests should use a small `batchSize` and a fake community that records the id lists it receives. With a size of 2, five ids should give calls of 2, 2 and 1 ids and five results in order, while exactly two ids should give one call. An empty list should also give one call. A failure in the second batch should produce null data, the error of that batch and no third call. The comments at the top of the source and on `ContentSync` need to mention the batches too, because one `SyncData` may now stand for several answers.

@@ -2,6 +2,7 @@
  * Syncs the user's contents of one type through the community's content endpoints.
  * ContentRepository supplies the sync hooks and hands each one to a ContentSync. ContentSync names
  * the type's identifier as the kind in every call and turns each CommunityResult into SyncData.
+ * Contents are loaded in batches of limited size, whose answers are joined into a single SyncData.
  */
 package com.zendelix.sdk.api.sync
 
@@ -29,6 +30,9 @@
     private val server = ContentSync(oa, type, dbJson)
 
     override fun fetchAllIds() = server.fetchAllIds()
+    /**
+     * Takes any number of ids. A long list costs several requests, but gives one result or one error.
+     */
     override fun fetchObjectsFromServer(ids: List<String>) = server.fetchObjects(ids)
     override fun createObjectOnServer(data: ObjectNode, lastModifiedAt: String) = server.save(null, data)
     /**
@@ -41,8 +45,14 @@
 
 /**
  * How a repository of contents asks the server: the community's sync endpoints of its type.
+ * No call that loads contents names more than batchSize ids.
  */
-internal class ContentSync(private val oa: OAX, type: Repository.Type, private val dbJson: DbJson) {
+internal class ContentSync(
+    private val oa: OAX,
+    type: Repository.Type,
+    private val dbJson: DbJson,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) {
 
     /**
      * Read once and passed as the kind in every call, e.g. "tasks" for Type.TASKS.
@@ -59,7 +69,27 @@
         answer.contents.map { ResultIdObject(it.id, SyncUtils.getLastModifiedAt(it) ?: "missing_timestamp") }
     }
 
-    fun fetchObjects(ids: List<String>): SyncData<List<ResultObject>> =
+    /**
+     * Loads the contents batch by batch and joins the results in the order of the batches. The first
+     * batch that fails ends the fetch: its error is returned without data, and no later batch is sent.
+     * A list that fits into one batch, also an empty one, is always exactly one call.
+     */
+    fun fetchObjects(ids: List<String>): SyncData<List<ResultObject>> {
+        if (ids.size <= batchSize) return fetchBatch(ids)
+        val results = ArrayList<ResultObject>(ids.size)
+        for (batch in ids.chunked(batchSize)) {
+            val answer = fetchBatch(batch)
+            val objects = answer.data ?: return answer
+            results.addAll(objects)
+        }
+        return SyncData(results, null)
+    }
+
+    /**
+     * One call. The contents are turned into JSON here, so that the detailed objects of a batch need
+     * not be kept while the next one loads.
+     */
+    private fun fetchBatch(ids: List<String>): SyncData<List<ResultObject>> =
         syncData(community.loadContents(kind, ids).sync()) { contents -> contents.map(::resultOf) }
 
     fun save(id: String?, data: ObjectNode): SyncData<ResultObject> = syncData(community.saveContent(kind, id, data).sync(), ::resultOf)
@@ -75,4 +105,12 @@
      */
     private fun <T, R> syncData(result: CommunityResult<T>?, data: (T) -> R): SyncData<R> = result?.data?.let { SyncData(data(it), null) }
         ?: SyncData(null, if (result?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
+
+    private companion object {
+
+        /**
+         * Keeps requests short and answers small, while most pulls still need only a few calls.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
